The save-and-share screen's click handler locks every tapped view for 1500 ms before it works out what the tap is for. A tap that starts nothing still leaves the view dead for a second and a half. This happens with a view that matches no button, and with the beauty button when no image path is set. This is documented in the code as a known quirk, but it feels like lag to the user. Only taps that actually start something should be throttled. Every real action should keep today's lock, timing and order.

Right now `onClick` begins with two unconditional statements. It calls `v.setClickable(false)` and then posts a `ReEnableClickRunnable` on `host.handler` with a 1500 ms delay. Only after that does it dispatch through two if/else chains. The first chain maps the five share buttons to `showShareDialog` codes. The second handles cancel, home, picture, add-word, paste and beauty. The comment above the lock already says that even a view matching no branch gets locked for 1500 ms. The gap is known; it just has not been addressed.

The cause is simply where the lock sits. It runs before the listener knows whether the tap does anything. There are two concrete ways a tap can do nothing. The first is any view whose clicks route here but which matches no branch. The second is the beauty branch. Its condition is `(v == stickerLabel || v == beautyBtn) && imgPath != null`, and inside it everything waits on `!imgPath.isEmpty()`. So a beauty tap with a null path matches no branch at all, and a tap with an empty path enters the branch and does nothing. Both still leave the button unclickable for 1500 ms.

I want the lock to be a consequence of starting an action, not a preamble to dispatch. The cleanest way is a small private helper, `lockClicks(View)`, holding exactly the two current statements: the `setClickable(false)` and the `postDelayed` of a `ReEnableClickRunnable(this, v)` at 1500. Each branch that does real work calls it first. Calling it first keeps today's order for every handled tap. The view is locked before `recycleBitmaps`, before `onBackPressed`, before the home dialog is shown and before the beauty overlay is added. The runnable is still built with `this`, so whatever it reaches through the listener stays the same.

There is another way the code suggests: keep the lock at the top and undo it at the bottom when nothing matched. That would mean tracking a "handled" flag through two chains. The beauty branch also has early `return`s, and it would need removing the already-posted runnable from the handler. Locking only inside branches that act is simpler and needs no cleanup. A third option is to move the two statements to the end of `onClick`. That fails on the beauty branch's `return`, and it would reorder the lock after actions like `onBackPressed`. So I reject it.

For the share chain, calling the helper in five branches would repeat it five times. Instead I turn that chain into a mapping: a local `shareCode` starts at -1, and each share button sets its code (5, 3, 4, 6, 2, exactly as today). Then a single `if (shareCode != -1)` locks the view and calls `showShareDialog(shareCode)`. The sentinel -1 is safe because every real code is between 2 and 6. The mapping stays one line per platform, so it reads as clearly as before.

The second chain gets the helper at the top of the cancel, home, picture and add-word branches. The paste branch needs a decision. It tracks statistics events even when `imgPath` is null or empty, and only the panel depends on the path. Today the lock throttles that tracking too. I lock at the start of the paste branch, so repeated taps still cannot spam the events, and event counts keep today's throttling. I update the comment there to say the button is still locked without a path.

For the beauty branch I put the lock just inside `if (!this.host.imgPath.isEmpty())`. That covers both outcomes that do something: showing the `ToBeautyView` overlay and returning, or opening the beauty camera directly. Both are reached only through that block. A beauty tap with an empty path no longer locks, and neither does one with a null path, since the outer condition fails. The `BeautyDownloadCallback` and `ConfirmHomeListener` still receive `this` and reach the host through `host` as before, so nothing changes for them.

Two examples. Take a tap on `weiboBtn`. Today it becomes unclickable, re-enables 1500 ms later, and `showShareDialog(4)` runs. With the new code `shareCode` becomes 4, the view is locked with the same 1500 ms runnable, and `showShareDialog(4)` runs, so the behaviour is the same. Now take a tap on `beautyBtn` while `imgPath` is "". Today the view is locked for 1500 ms and nothing else happens. With the new code the branch is entered, the emptiness check fails, no lock is taken, and the button stays clickable. The same holds for a view equal to none of the host's fields.

Comments need fixing as well. The file header says each tap first locks the view, which will no longer be true, so I reword it to say that only taps that start an action are locked. The comment above the old lock described the quirk being removed, so it goes. In its place I put a short note on the share-code mapping and its sentinel. The comment saying the second chain is separate from the share buttons stays true and stays.

A test, probably Robolectric given the Android types, should pin four things. First, after a tap on a share button the view is not clickable, and it becomes clickable again once the looper advances 1500 ms. Second, a tap on a view that matches no branch leaves it clickable and posts nothing. Third, a beauty tap with an empty `imgPath` leaves the button clickable. Fourth, a paste tap with an empty path still locks the button while showing no panel. Checking that `showShareDialog` gets the same code for each platform would guard the mapping.

No caller signature changes. The constructor and the `host` field stay as they are, and `SaveShareView` keeps creating the listener the same way. The only visible difference is that views whose taps start nothing are no longer greyed out for 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the save-and-share screen's buttons to their actions on the host SaveShareView.
- * Each tap first makes the view unclickable and posts a ReEnableClickRunnable 1500 ms later, which
- * limits repeated taps. Share buttons open the share dialog with a per-platform code. The other
+ * A tap that starts an action first makes the view unclickable and posts a ReEnableClickRunnable
+ * 1500 ms later, which limits repeated taps; a tap that starts nothing leaves the view clickable.
+ * Share buttons open the share dialog with a per-platform code. The other
  * buttons go back, confirm a return home, or open the editor, the text page, the share panel or
  * the beauty camera.
  */
@@ -27,48 +28,67 @@
         this.host = host;
     }
 
+    /**
+     * Makes the tapped view unclickable and re-enables it 1500 ms later. Called only by branches
+     * that actually start an action, so taps that do nothing never lock their view.
+     */
+    private void lockClicks(View v) {
+        v.setClickable(false);
+        this.host.handler.postDelayed(new ReEnableClickRunnable(this, v), 1500);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both steps run before dispatch, so even a view that matches no branch is locked for 1500
-        // ms.
-        v.setClickable(false);
-        this.host.handler.postDelayed(new ReEnableClickRunnable(this, v), 1500);
+        // Each share button maps to its platform code; -1 means the view is no share button, and
+        // then nothing is locked here.
+        int shareCode = -1;
         if (v == this.host.friendsBtn) {
-            this.host.showShareDialog(5);
+            shareCode = 5;
         } else if (v == this.host.weixinBtn) {
-            this.host.showShareDialog(3);
+            shareCode = 3;
         } else if (v == this.host.weiboBtn) {
-            this.host.showShareDialog(4);
+            shareCode = 4;
         } else if (v == this.host.qzoneBtn) {
-            this.host.showShareDialog(6);
+            shareCode = 6;
         } else if (v == this.host.pocoBtn) {
-            this.host.showShareDialog(2);
+            shareCode = 2;
+        }
+        if (shareCode != -1) {
+            lockClicks(v);
+            this.host.showShareDialog(shareCode);
         }
         // This chain is separate from the share buttons above, and no share button matches any of
         // its branches.
         if (v == this.host.cancelBtn) {
+            lockClicks(v);
             this.host.recycleBitmaps();
             MainActivity.instance.onBackPressed();
         } else if (v == this.host.homeBtn) {
+            lockClicks(v);
             // The positive button has no listener and only closes the dialog; the negative button
             // runs ConfirmHomeListener.
             new AlertDialog.Builder(this.host.getContext()).setMessage("真的回到首页吗？").setPositiveButton("取消", null).setNegativeButton("确定", new ConfirmHomeListener(this)).show();
         } else if (v == this.host.picView) {
+            lockClicks(v);
             this.host.openEditor(this.host.imgPath);
         } else if (v == this.host.addWordBtn || v == this.host.addWordLabel) {
+            lockClicks(v);
             StatisticsHelper.trackEventById("保存界面/底部添加文字按钮");
             // Bitmaps are recycled before leaving for the photo page, which receives the image
             // path, scale and photoParams.
             this.host.recycleBitmaps();
             MainActivity.instance.showPhotoPage(this.host.imgPath, this.host.scale, this.host.photoParams);
         } else if (v == this.host.pasteBtn || v == this.host.unusedLabel) {
+            // Locked up front because the events below are tracked on every tap, with or without
+            // an image path.
+            lockClicks(v);
             StatisticsHelper.trackEventById("保存界面/底部分享按钮");
             if (!(MainActivity.instance.packageTag == null || MainActivity.instance.packageTag.isEmpty())) {
                 StatisticsHelper.trackEventById(MainActivity.instance.packageTag + "/分享");
                 Logger.debug("startby", MainActivity.instance.packageTag + "/分享");
             }
             // Without an image path nothing is captured and no panel is shown, though the events
-            // above are still tracked.
+            // above are still tracked and the button is still locked.
             if (!(this.host.imgPath == null || this.host.imgPath.isEmpty())) {
                 // The captured screen is kept in screenBitmap and handed to the SharePanel
                 // overlay.
@@ -77,7 +97,9 @@
                 MainActivity.instance.addOverlayPage(share);
             }
         } else if ((v == this.host.stickerLabel || v == this.host.beautyBtn) && this.host.imgPath != null) {
+            // With a null or empty image path the tap does nothing, so the button stays clickable.
             if (!this.host.imgPath.isEmpty()) {
+                lockClicks(v);
                 boolean needDown = false;
                 int result = ScreenUtils.getBeautyAppState(this.host.context);
                 // Either code forces the prompt flag on and saves it, so the prompt then shows
